The loading screen builds a hint label with a gameplay tip, but the label is never put on the stage, so players never see it. Even if it were shown, there is only one fixed tip, and it sits at a hard-coded x of 150 instead of being centered.

The loading screen should show a tip centered below the progress bar. It should start on a random tip from a small set and, every few seconds, fade to the next one, wrapping around after the last. The progress bar and percent bubble must behave exactly as they do now.

The constructor creates `lblhint` with the text "Phá đảo mọi đấu trường khi tích luỹ thật nhiều Thẻ Kinh Nghiệm!!", centers its alignment and positions it at (150, 20). The list of `stage.addActor` calls adds `bkg`, `bgLoading`, `bgLoading2`, `load`, `grouptext` and `logo`, and stops there. `lblhint` never reaches the stage. Because `draw` only calls `stage.draw()`, the label is never rendered, and its creation and positioning are wasted work. That is the gap I want to close. It was clearly meant to be shown, and a loading screen with nothing to read while the bar fills is a missed chance to teach the player something.

Adding the actor alone would leave two weaknesses. First, with a single fixed string the player sees the same sentence every launch. Second, the position (150, 20) puts the label's left edge at a fixed x. `setAlignment(Align.center)` only centers text inside the label's own width, and at construction that width is the text's preferred width. So the label is not centered on the screen, and any other string would land somewhere else. To rotate tips of different lengths, the label needs a box whose horizontal center matches the background's.

For layout, I give `lblhint` the width of `bkg` and place it at `bkg.getX()` with y 20. The existing center alignment then centers each line within the full background width, whatever its length. I keep y at 20, the value the code already chose. It sits well below the bar background at y 55, so it cannot overlap the bar or the percent bubble. I considered recomputing the x position after every text change from the preferred width, the way `lblWaiting` is centered on `popload`. A fixed full-width box is simpler and cannot drift when the text changes mid-fade.

The tips become a static array of strings, with the existing sentence kept as the first entry so nothing it said is lost. A handful more sit beside it in the same language and tone. The starting index comes from `MathUtils.random(HINTS.length - 1)`. That call is inclusive of its bound, so every entry, including the last, can be the first one shown. `MathUtils` is part of libGDX, which the file already relies on for `Interpolation`, so it needs only one new import. The label is then constructed with `HINTS[hintIndex]` instead of the literal.

For timing, the rotation lives in `update`, next to the bar logic that already runs every frame. I accumulate the `delta` parameter into `hintTime`. Once it reaches `HINT_DURATION` (4 seconds), I reset it to zero and start a swap. Resetting to zero rather than subtracting the duration is deliberate. The first frames of a loading screen can have large deltas while assets stream in, and subtracting could trigger two swaps back to back. Zero just restarts the clock.

The swap itself uses scene2d actions, which the stage already drives. `update` begins with `stage.act()`, so any action attached to `lblhint` advances every frame without extra code. The sequence fades the label out over `HINT_FADE` (0.3 seconds), runs a `Runnable` that advances `hintIndex` modulo the array length and sets the new text, then fades back in over another 0.3 seconds. Changing the text inside the sequence means it only changes while the label is fully transparent, so the player never sees one tip snap into another. I use an anonymous `Runnable` rather than a lambda to match the older Java style the file is written in.

Before adding the sequence, `showNextHint` clears any actions on the label and resets its alpha to 1. With a 4-second interval and a 0.6-second fade, one sequence always finishes before the next starts. Still, this keeps the label from getting stuck half transparent if the durations are ever tuned closer together.

Why actions and not manual alpha math in `update`? The file already eases `percent` by hand, but that is one value with no sequencing. A fade-out, text change and fade-in is a small state machine. Writing it by hand would add phase fields and branching to `update`, while `Actions.sequence` expresses it in a few lines. The fades change the actor's color alpha, which `Label` multiplies with its style color when drawing. The white `LabelStyle` built for `lblhint` is its own instance, so `lblWaiting`, though it shares the font, is unaffected.

The rotation is guarded by `HINTS.length > 1`. With one tip there is nothing to switch to, and fading the same sentence out and in would just be flicker. With an empty array the random start index would be invalid, but the array is a constant I control and always holds at least one entry.

As for draw order, I add `lblhint` after `logo`, at the end of the stage. The logo sits at y 180 and the hint at y 20, so the order has no visual effect today. Putting it last keeps the comment about the percent bubble drawing between the bar pieces and the logo true, because that part of the ordering does not move.

A worked example: the start index comes out as 2. Frames accumulate `hintTime` until it first reaches 4. That frame resets it to 0 and starts the sequence. For 0.3 seconds entry 2 fades out, then the text becomes entry 3, which fades in over the next 0.3 seconds. About four seconds after that swap began, entry 3 gives way to entry 4. The swap after entry 4 computes (4 + 1) % 5, which is 0, so it wraps to the original sentence. Under the present lines, none of this is visible: the label stays off the stage with its one text at x 150.

The bar logic is untouched. For skin 0 with `percent` at 0.5, `load` still sits at `bgLoading.getX()` plus 11 plus 132.5 with width 136. The bubble still follows it, and the label still reads "50%". The hint timer runs after the bar reshaping and touches only `lblhint`, `hintIndex` and `hintTime`. The pin at 0.99 and the hiding of `load` stay exactly as they are. The one caller constructs the screen with `new LoadingScreen(this)`, and that signature does not change.

The header comment describes the screen's contents and what `update` does each frame. Both statements now leave out the hint, so I extend it to mention the tip line and the periodic swap. The new constants and fields get short doc comments in the same style as `percent` and `w`.

A test should pin down that `lblhint` is a child of the stage after construction. It should check that the starting text is one of the array's entries and that the label's width equals the background's, with x equal to the background's x. It should also drive `update` with deltas summing past 4 seconds and then act the stage past 0.3 seconds. At that point the text should be the next entry, with index wrapping from the last to the first. Finally, it should check that `percent` and the bar geometry for a given manager progress are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the asset-loading screen: a background, a logo, and a progress bar whose percentage
- * follows the game's asset manager. The constructor loads textures for the skin, picks one of two
- * layouts from the skin version and builds the stage. Each frame, update eases the displayed
- * percent toward the manager's progress and reshapes the bar, while draw only renders the stage.
+ * Shows the asset-loading screen: a background, a logo, a progress bar whose percentage
+ * follows the game's asset manager, and a line of gameplay hints centered below the bar. The
+ * constructor loads textures for the skin, picks one of two layouts from the skin version and
+ * builds the stage. Each frame, update eases the displayed percent toward the manager's progress,
+ * reshapes the bar and swaps the hint every few seconds, while draw only renders the stage.
  * The displayed value is capped at 99 percent, so this screen never shows 100.
  */
 package com.valtavik.screens;
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -42,6 +45,33 @@
 	public NinePatch loading;
 	public Label lblWaiting;
 	public Label lblhint;
+	/**
+	 * The hints shown in lblhint, one at a time. The screen starts on a random one and moves to
+	 * the next every HINT_DURATION seconds, wrapping back to the first after the last.
+	 */
+	private static final String[] HINTS = {
+		"Phá đảo mọi đấu trường khi tích luỹ thật nhiều Thẻ Kinh Nghiệm!!",
+		"Nâng cấp thẻ bài thường xuyên để tăng sức mạnh cho đội hình!",
+		"Đăng nhập mỗi ngày để nhận thêm nhiều phần quà hấp dẫn!",
+		"Kết hợp các thẻ bài hợp lý sẽ giúp bạn chiến thắng dễ dàng hơn!",
+		"Tham gia sự kiện để nhận thêm Thẻ Kinh Nghiệm miễn phí!"
+	};
+	/**
+	 * Seconds each hint stays on screen before the swap to the next one starts.
+	 */
+	private static final float HINT_DURATION = 4f;
+	/**
+	 * Seconds for the old hint to fade out and, again, for the new one to fade in.
+	 */
+	private static final float HINT_FADE = 0.3f;
+	/**
+	 * Index into HINTS of the hint lblhint shows, or is about to show once its fade finishes.
+	 */
+	private int hintIndex = MathUtils.random(HINTS.length - 1);
+	/**
+	 * Seconds the current hint has been shown, reset to 0 when the next swap starts.
+	 */
+	private float hintTime = 0;
 	/**
 	 * The bar's full travel width in pixels, set per layout: 265 for skin 0 and 380 otherwise.
 	 */
@@ -68,7 +98,7 @@
 		fontarial18.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		lblWaiting = new Label("Loading...", new LabelStyle(fontarial18, Color.WHITE));
 		 lblWaiting.setAlignment(Align.center);
-		lblhint = new Label("Phá đảo mọi đấu trường khi tích luỹ thật nhiều Thẻ Kinh Nghiệm!!", new LabelStyle(fontarial18, Color.WHITE));
+		lblhint = new Label(HINTS[hintIndex], new LabelStyle(fontarial18, Color.WHITE));
 		lblhint.setAlignment(Align.center);
 		
 		loading = new NinePatch(new Texture(Gdx.files.internal("data/skin"+ver+"/load3.png")));
@@ -98,7 +128,10 @@
 		}
 		
 		lblWaiting.setPosition(popload.getX(Align.center) - lblWaiting.getWidth()/2, popload.getY(Align.center) - lblWaiting.getHeight() / 2);
-		lblhint.setPosition(150, 20);
+		// The hint spans the whole background so its centered text stays centered under the bar
+		// whatever the length of the hint being shown.
+		lblhint.setWidth(bkg.getWidth());
+		lblhint.setPosition(bkg.getX(), 20);
 		
 		stage.addActor(bkg);
 		stage.addActor(bgLoading);
@@ -110,6 +143,8 @@
 		// but under the logo.
 		stage.addActor(grouptext);
 		stage.addActor(logo);
+		// The hint sits below the bar, clear of the other actors, so its draw order does not matter.
+		stage.addActor(lblhint);
 	}
 	
 	@Override
@@ -133,6 +168,32 @@
 		// on its top.
 		grouptext.setPosition(load.getX()-20, load.getY(Align.top));
 		lblWaiting.setText(Math.round(percent * 100) + "%");
+		// Count how long the current hint has been shown and start the swap once it has been up
+		// for HINT_DURATION. With a single hint there is nothing to swap to.
+		hintTime += delta;
+		if (hintTime >= HINT_DURATION && HINTS.length > 1){
+			hintTime = 0;
+			showNextHint();
+		}
+	}
+
+	/**
+	 * Fades lblhint out, switches it to the next hint in HINTS and fades it back in. The text
+	 * changes only while the label is fully transparent. stage.act in update drives the actions.
+	 */
+	private void showNextHint() {
+		lblhint.clearActions();
+		lblhint.getColor().a = 1;
+		lblhint.addAction(Actions.sequence(
+				Actions.fadeOut(HINT_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hintIndex = (hintIndex + 1) % HINTS.length;
+						lblhint.setText(HINTS[hintIndex]);
+					}
+				}),
+				Actions.fadeIn(HINT_FADE)));
 	}
 
 	@Override
